The holiday editor mishandles input that arrives at the wrong moment. Pressing Save again while the first save is still running flips the holiday flags a second time, so the server can receive the opposite of what the table shows. Rows added or changed meanwhile can be garbled, and overlapping loads can list days twice. Save and New also ignore a day still open in its cell.

Each save should send exactly what the table shows, once. New, Save and the table should be unavailable while the server is working. An entry the cell refuses should stop Save and New and stay open.

The fault starts in importHoliday. It walks over tm.getData() and inverts ISHOLIDAY in every row of the live model, then hands that same live data to query 49820 on a background thread. Until the reply comes back, the model holds the server's sense of the flag and not the user's. Everything that touches the table in that window works on the wrong values.

Nothing in that method prevents a second call while the first is under way. Take one row for 3 October, shown unticked, so ISHOLIDAY is false. The first save turns it to true, which is what should go out. A second press before the reply turns the same map back to false, and the second query sends false. If the first query has not read the rows by then, it sends false too. With the new lines the second call returns at once, and the single query carries true.

The failure branch has the same weakness from the other side. On a reply type other than 20 it flips every row in the model back, whichever rows are there by then. If the user adds a row with ISHOLIDAY false during the request, that row was never flipped on the way out, yet it is flipped on the way back and ends up as true. The user then sees a tick that nobody set.

Loading overlaps badly as well. loadHolidayDataModel clears the model immediately and adds the rows when the reply arrives. Two calls in quick succession clear twice and then add twice, so a list of ten days shows twenty rows. Two successful saves close together can lead to exactly that, since each one starts its own reload. The shared sr field makes it worse, because one background task can overwrite the reply that the other callback is about to read.

I considered simply disabling the Save button at the start of importHoliday. That is not enough on its own. The table model listener enables it again on any model change, New still works, and the method is public, so a button state does not protect it. I want one piece of state that says a request is running, with the controls following from it. The listener then enables Save only when that state is clear.

I also prefer to stop altering the model for the sake of sending. Building a list of HashMap copies with the flag inverted means the table never shows the server's sense of the flag, and the failure branch has nothing to undo. It only has to show the message in the footer. The background thread also stops reading a list that the event thread may be changing. The rows still go out as a list of maps with the same keys, so what the server gets for an undisturbed save is unchanged.

While a request runs, the table, New and Save are disabled. Locking the table matters even with copies, because a successful save reloads the list and would silently discard anything entered after the rows were copied. The alternative would be merging late changes into the reloaded rows, which is far more machinery than this frame deserves. I leave the escape button alone, so the user can still walk away from a slow server.

A lock needs a reliable way out. The present background tasks post their callback only after queryNE returns, so an exception there means no callback at all. Today that leaves the controls usable, but with a lock it would freeze the frame for good. I therefore post the callback from a finally block, and it releases the lock before anything else. If there is no reply, it stops there, and the exception still travels on to wherever it goes now.

The second half of the problem is the open cell. JTable does not commit an edit just because a button is pressed, and importHoliday never asks it to. Suppose the last row holds 3 March and the user types 1 May into that cell and presses Save straight away. The model still says 3 March, so 3 March is sent. New has the same gap: the new day follows the last row's DAY, so it comes out as 4 March. With the cell committed first, Save sends 1 May and New offers 2 May.

Committing can fail, since stopCellEditing may return false when the editor does not accept the content. In that case I do not want to save the old value behind the user's back. Save and New both stop, the cell stays open, and the focus goes back to it so that the user can see where the trouble is. I assume the date editor follows the usual Swing contract here, which it probably does, but that should be checked by hand with a nonsense date.

There is one more narrow window. After New, the opening of the day cell is postponed through nested invokeLater calls, so a quick Save can be handled before the cell opens. JTable.editCellAt does not check whether the table is enabled, so the late callback would open an editor on a locked table. A check of the running state at the top of that inner callback closes the gap.

The order inside loadHolidayDataModel needs care. I take the lock before clearing the model, so that the listener, if the clearing triggers it, does not enable Save again. In the callback the lock is released first, which enables Save, and a successful load then resets the unsaved mark and disables Save as it does now. After a load that returns no list, Save remains enabled as before. After a successful save the lock has to be free before the reload starts, otherwise the reload would refuse itself.

Skipping a load while another request runs is safe in both cases. If a load is running, its rows are about to arrive anyway. If a save is running, success brings a reload, and failure should leave the user's entries in place. The admin panel and the base data tests construct this frame directly, and neither the constructor nor the two public methods change their signatures, so those callers compile as they are.

A test should hold back the server reply, call importHoliday twice, and expect exactly one 49820 query carrying true for an unticked row, while the model still says false. It should then deliver a reply type other than 20 and check that the rows are untouched and New and Save are usable again. Two loads in a row should give each day once. With the day cell open on a changed date, both Save and New should work from that date, and an editor that refuses to stop should prevent any query.

@@ -3,7 +3,8 @@
  * Opening the frame loads the list's days from the server in the background and fills the table on
  * the event thread. The new button appends a day and starts editing it, and save sends every row
  * back. A successful save reloads the table. Any model change marks the frame unsaved and enables
- * save.
+ * save. While a load or a save is running, the table and the new and save buttons are locked, so
+ * the rows cannot change under the request.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -26,6 +27,7 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +52,10 @@
     private final Object holidaylist;
 
     /**
-     * Reply of the latest load, written by the background task and read by its event-thread
-     * callback.
+     * True from the start of a load or save until its event-thread callback; no other request may
+     * start and no row may be changed meanwhile.
      */
-    private ServerReply sr;
+    private boolean requestRunning = false;
 
     private final ResourceBundle rb = RB.getBundle(this);
 
@@ -116,7 +118,7 @@
         // own add.
         tm.addTableModelListener((e) -> {
             setUnsaved(true);
-            savebut.setEnabled(true);
+            savebut.setEnabled(!requestRunning);
         });
 
         escbut.addActionListener((e) -> {
@@ -129,6 +131,11 @@
             XDate date = XDate.now();
 
             final XDate nd;
+
+            // A day still being typed into the last row has to count for the new day.
+            if (!commitOpenCell()) {
+                return;
+            }
 
             // An empty table starts at January 1 of the current year; otherwise the new day
             // follows the last row's DAY, so a last row of 3 March gives 4 March.
@@ -157,6 +164,12 @@
                         table.getSelectionModel().setSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
 
                         EventQueue.invokeLater(() -> {
+                            // A save may have started since the click; editCellAt would open the
+                            // cell even in the locked table.
+                            if (requestRunning) {
+                                return;
+                            }
+
                             // Opens the day cell of the new last row for editing and scrolls it
                             // into view.
                             table.editCellAt(table.getRowCount()-1, 0);
@@ -177,6 +190,15 @@
 
     public void loadHolidayDataModel() {
 
+        // A running load brings the rows anyway, and a running save reloads them on success. A
+        // second load would add every day twice.
+        if (requestRunning) {
+            return;
+        }
+
+        // Locked before the clear, so that the model listener does not enable save again.
+        setRequestRunning(true);
+
         // Cleared at once on the calling thread; rows arrive later from the background query.
         tm.clear();
         Map<String, Object> m = new HashMap<>();
@@ -184,59 +206,122 @@
         m.put("HOLIDAYLISTNRINORGORNAME", holidaylist);
 
         AsyncEventDispatcher.invokeLater(() -> {
-            sr = sc.queryNE(49830, m);
-
-            EventQueue.invokeLater(() -> {
-                // A non-list result is shown in the footer as a server message and leaves the
-                // table empty.
-                if (!(sr.getResult() instanceof List)) {
-                    footer.setText(ServerMessages.generateMessage(sr.getResult()));
-                    return;
-                }
-                List<Map<String,Object>> l = (List<Map<String,Object>>) sr.getResult();
-
-                for (Map<String,Object> mm : l) {
-                    // Every loaded row gets ISHOLIDAY false, whatever the server sent.
-                    mm.put("ISHOLIDAY", false);
-                }
-
-                tm.add(l);
-                setUnsaved(false);
-                savebut.setEnabled(false);
-            });
-        });
+            ServerReply sr = null;
+
+            try {
+                sr = sc.queryNE(49830, m);
+            } finally {
+                final ServerReply reply = sr;
+
+                // Also posted when the query throws, otherwise the frame would stay locked.
+                EventQueue.invokeLater(() -> {
+                    setRequestRunning(false);
+
+                    if (reply == null) {
+                        return;
+                    }
+
+                    // A non-list result is shown in the footer as a server message and leaves the
+                    // table empty.
+                    if (!(reply.getResult() instanceof List)) {
+                        footer.setText(ServerMessages.generateMessage(reply.getResult()));
+                        return;
+                    }
+                    List<Map<String,Object>> l = (List<Map<String,Object>>) reply.getResult();
+
+                    for (Map<String,Object> mm : l) {
+                        // Every loaded row gets ISHOLIDAY false, whatever the server sent.
+                        mm.put("ISHOLIDAY", false);
+                    }
+
+                    tm.add(l);
+                    setUnsaved(false);
+                    savebut.setEnabled(false);
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Locks the table and the new and save buttons for the time of a server request, or releases
+     * them. The escape button always stays usable.
+     */
+    private void setRequestRunning(final boolean running) {
+        requestRunning = running;
+
+        table.setEnabled(!running);
+        newbut.setEnabled(!running);
+        savebut.setEnabled(!running);
+    }
+
+
+
+    /**
+     * Takes the value of a cell still being edited into the model. Returns false if the editor
+     * refuses the value; the cell then stays open and gets the focus.
+     */
+    private boolean commitOpenCell() {
+        if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+
+        table.getEditorComponent().requestFocusInWindow();
+
+        return false;
     }
 
 
 
     public void importHoliday() {
 
+        if (requestRunning || !commitOpenCell()) {
+            return;
+        }
+
+        final List<Map<String,Object>> rows = new ArrayList<>();
+
         for (Map<String,Object> m : tm.getData()) {
-            // Flips each row's flag in place before sending, so rows shown unticked go out as
-            // true.
-            m.put("ISHOLIDAY", !(Boolean)m.get("ISHOLIDAY"));
+            // Flips the flag in a copy of each row, so rows shown unticked go out as true while
+            // the table keeps what the user entered.
+            final Map<String,Object> row = new HashMap<>(m);
+
+            row.put("ISHOLIDAY", !(Boolean)m.get("ISHOLIDAY"));
+            rows.add(row);
         }
 
+        setRequestRunning(true);
+
         AsyncEventDispatcher.invokeLater(() -> {
-            // Sends all rows with query 49820, off the event thread.
-            ServerReply sr = sc.queryNE(49820, tm.getData());
-
-            EventQueue.invokeLater(() -> {
-                // Reply type 20 counts as success: the frame is marked saved and reloaded from the
-                // server.
-                if (sr.getReplyType() == 20) {
-                    setUnsaved(false);
-
-                    loadHolidayDataModel();
-                } else {
-                    // On any other reply, the flags are flipped back so the table again shows what
-                    // the user entered, and the server message goes to the footer.
-                    for (Map<String,Object> m : tm.getData()) {
-                        m.put("ISHOLIDAY", !(Boolean)m.get("ISHOLIDAY"));
-                    }
-                    footer.setText(ServerMessages.generateMessage(sr.getResult()));
-                }
-            });
+            ServerReply sr = null;
+
+            try {
+                // Sends all rows with query 49820, off the event thread.
+                sr = sc.queryNE(49820, rows);
+            } finally {
+                final ServerReply reply = sr;
+
+                // Also posted when the query throws, otherwise the frame would stay locked.
+                EventQueue.invokeLater(() -> {
+                    // Released first, because the reload below takes the lock itself.
+                    setRequestRunning(false);
+
+                    if (reply == null) {
+                        return;
+                    }
+
+                    // Reply type 20 counts as success: the frame is marked saved and reloaded from
+                    // the server. On any other reply the server message goes to the footer.
+                    if (reply.getReplyType() == 20) {
+                        setUnsaved(false);
+
+                        loadHolidayDataModel();
+                    } else {
+                        footer.setText(ServerMessages.generateMessage(reply.getResult()));
+                    }
+                });
+            }
         });
     }
 }
